The four functions in UploadViewModel that request upload credentials are harder to read than they should be. In each one the request is nested inside a null check, and the value it depends on is passed to getImageUploadInfo only as `it`, in three of them on a continuation line among other positional arguments. Please make the skip condition obvious at the start of each coroutine, and make it clear at the call what is being passed. Behaviour must stay exactly as it is: same requests, same LiveData holders, and still nothing posted when AppState.liveResult holds null.

uploadAvatar, uploadImage, uploadLiveCover and uploadSayHiCover share one shape. Each launches a coroutine on Dispatchers.IO, reads AppState.liveResult.value, and wraps all remaining work in `?.let { ... }`. The null case, where no request is made and nothing is posted, is therefore expressed only by a `?.` in front of a block. A reader has to notice that operator, and then check that nothing follows the block, to learn that the function can finish silently.

The second problem is the implicit `it`. In the three cover functions the call breaks after "cover_img", and the next line begins with `it`, followed by values such as `1, null` or `2, null`. All of these are positional, so nothing at the call says what `it` is. In uploadImage two comment lines also separate the `let` from its use. The value is an essential argument of the request, so it deserves a name where it is passed.

I will read the value into a local called `policy` and leave the coroutine with `?: return@launch` when it is null. The precondition then becomes the first statement, and the rest of the body is the normal path, one indentation level shallower. The label is needed because the lambda given to launch is not inlined, so a bare `return` would not compile there. After the elvis expression `policy` is non-null, which is the same guarantee that `?.let` gives to `it`, so getImageUploadInfo receives an argument of the same type as before.

Writing `?.let { policy -> ... }` would solve the naming but keep the nesting and the easily missed null case. A private helper that does the launch and the null check and then runs a block is also tempting, since the opening repeats four times. However, its signature would have to spell out the type held by liveResult, which none of these functions mentions today, and it would move the skip condition away from the functions it affects. One explicit line in each function is a small price for being able to read each of them alone.

The guard has to stay inside the coroutine. Checking before launch would avoid starting a coroutine that does nothing, but it would read liveResult at the moment of the call instead of the moment the coroutine runs. The comment in uploadAvatar states that the value is read once, inside the IO coroutine, and that remains true. The value must also still be read only once: checking liveResult.value for null and then reading it again for the call could see two different values if it changes in between.

FeedbackActivity calls uploadImage(4, requestUploadImageId ?: 0), so uploadImage(4, 0) is a realistic input. If liveResult holds a value P, the present lines call getImageUploadInfo("cover_img", P, 4, 0) and post the one resulting object to liveCoverUrl and then to imageUrl. The new lines make the same call and the same two posts in the same order. If liveResult holds null, the present `?.let` skips its block and the coroutine ends. The new lines return from the coroutine at the first statement, so again there is no request and neither holder changes.

The differences between the functions have to survive the rewrite. uploadLiveCover posts only to imageUrl, with cover type 1, and LiveSetupFragment observes that holder. uploadSayHiCover uses cover type 2 and posts to sayHiCoverUrl, while uploadAvatar uses "head_img" with no cover type and posts to uploadResult. The comments that explain these choices still hold, so I keep their wording and only shift their indentation. No function signature or property changes, so callers need no adjustment.

A test should pin down both paths for each function. With liveResult set to null, the use case must not be called and no holder may receive a value. With a known value set, the use case must be called once with exactly that value and the expected type string, cover type and business id, and the reply must arrive in the right holder. For uploadImage the test should also assert that liveCoverUrl and imageUrl receive the same object, because the easiest mistake here would be to repeat the request for the second holder.

@@ -25,9 +25,8 @@
     fun uploadAvatar() {
         viewModelScope.launch(Dispatchers.IO) {
             // The value is read once, inside the IO coroutine, at the moment the coroutine runs.
-            AppState.liveResult.value?.let {
-                uploadResult.postValue(mRepo.getImageUploadInfo("head_img", it).toResultState())
-            }
+            val policy = AppState.liveResult.value ?: return@launch
+            uploadResult.postValue(mRepo.getImageUploadInfo("head_img", policy).toResultState())
         }
     }
 
@@ -35,15 +34,14 @@
 
     fun uploadImage(coverType: Int,bizId: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
-            AppState.liveResult.value?.let {
-                // Screens read the credentials from liveCoverUrl (feedback, agency, host onboarding)
-                // or imageUrl (profile edit); each observes one of the two.
-                val credentials = mRepo.getImageUploadInfo("cover_img",
-                    it, coverType, bizId).toResultState()
-                // Both holders receive the same ResultState object.
-                liveCoverUrl.postValue(credentials)
-                imageUrl.postValue(credentials)
-            }
+            val policy = AppState.liveResult.value ?: return@launch
+            // Screens read the credentials from liveCoverUrl (feedback, agency, host onboarding)
+            // or imageUrl (profile edit); each observes one of the two.
+            val credentials =
+                mRepo.getImageUploadInfo("cover_img", policy, coverType, bizId).toResultState()
+            // Both holders receive the same ResultState object.
+            liveCoverUrl.postValue(credentials)
+            imageUrl.postValue(credentials)
         }
     }
 
@@ -51,11 +49,11 @@
 
     fun uploadLiveCover() {
         viewModelScope.launch(Dispatchers.IO) {
-            AppState.liveResult.value?.let {
-                // Same request as uploadImage(1, null); the go-live page reads imageUrl.
-                imageUrl.postValue(mRepo.getImageUploadInfo("cover_img",
-                    it, 1, null).toResultState())
-            }
+            val policy = AppState.liveResult.value ?: return@launch
+            // Same request as uploadImage(1, null); the go-live page reads imageUrl.
+            imageUrl.postValue(
+                mRepo.getImageUploadInfo("cover_img", policy, 1, null).toResultState()
+            )
         }
     }
 
@@ -63,12 +61,12 @@
 
     fun uploadSayHiCover() {
         viewModelScope.launch(Dispatchers.IO) {
-            AppState.liveResult.value?.let {
-                // The same cover_img request with coverType 2 instead of 1, posted to its own
-                // holder.
-                sayHiCoverUrl.postValue(mRepo.getImageUploadInfo("cover_img",
-                    it, 2, null).toResultState())
-            }
+            val policy = AppState.liveResult.value ?: return@launch
+            // The same cover_img request with coverType 2 instead of 1, posted to its own
+            // holder.
+            sayHiCoverUrl.postValue(
+                mRepo.getImageUploadInfo("cover_img", policy, 2, null).toResultState()
+            )
         }
     }
 
